When the sign-in request or the server configuration requests fail in the network tests, the real error never reaches the test. The test waits out its whole limit and then fails for an unrelated reason. Such failures should stop the test promptly and carry the original error as the cause.

Both subscriptions, the repository login and the zipped configuration load, pass an error handler that throws an AssertionError. The comment above the zip says that this makes the test fail, but it does not do so directly. RxJava catches what an error consumer throws, wraps it together with the original error and hands it to its global error hook, which by default goes to the current thread's uncaught exception handler. Nothing is thrown into the test method. The wait that follows only looks for a non-null result, so it keeps polling until the limit of 10 is used up, and the test then reports a timeout or something equally remote from the cause.

Take a login that meets a ConnectException. Today the handler throws, RxJava swallows it, account stays null and the wait runs to its limit; the ConnectException shows up at best as a stack trace in the output. With the error kept in a reference, the wait ends as soon as the reference is filled, and the test method itself throws an AssertionError whose cause is the ConnectException. A login that succeeds sets account as before, failure stays null, and the assertions on the user id and balance run unchanged.

I could install a global RxJava error hook for the tests instead, but that would catch unrelated errors as well and would need resetting between tests. Keeping the error beside the result is smaller and follows the AtomicReference style already in use here. I repeat the few lines at both sites rather than share a helper, because the login chain and the zip chain each read clearly in place. AtomicReference also suits a handler that may run on another thread.

The wait has to accept either outcome, and the failure check has to come before the result is read, otherwise a failed load would end in a null dereference on info. The comment about the throwing handler becomes false, so it needs rewording. To verify this, pointing either request at an unreachable server should fail quickly with the transport error as the cause.

@@ -64,9 +64,14 @@
         // it.
         loadServerConfig(SRC_NEW);
         AtomicReference<AccountInfo> account = new AtomicReference<>();
+        // RxJava swallows anything an error handler throws, so the error is kept and thrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RemoteDataRepository.getInstance().login(AppConfig.WASHBOARD_KEY, ALEX, PASSWORD, "1.0")
-                .subscribe(account::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> account.get() != null, 10);
+                .subscribe(account::set, failure::set);
+        waitFor(() -> account.get() != null || failure.get() != null, 10);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
 
         assertEquals("1001", account.get().getUserId());
         assertEquals(String.valueOf(server.user(ALEX).balance), account.get().getAccountBalance());
@@ -197,8 +202,9 @@
         AtomicReference<WashboardInfo> info = new AtomicReference<>();
         RemoteDataRepository repository = RemoteDataRepository.getInstance();
         // zip emits once, when both the API key and the washboard URL have arrived, and both
-        // requests run on the io scheduler. If either request fails, the error handler throws and
-        // the test fails.
+        // requests run on the io scheduler. If either request fails, its error is kept, ends the
+        // wait below and becomes the cause of the test's failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Observable.zip(repository.getApiKey("97219").subscribeOn(Schedulers.io()),
                 repository.getWashboardUrl("97219").subscribeOn(Schedulers.io()),
                 (apiKey, url) -> {
@@ -208,8 +214,11 @@
                     return washboardInfo;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info::set, e -> { throw new AssertionError(e); });
-        waitFor(() -> info.get() != null, 10);
+                .subscribe(info::set, failure::set);
+        waitFor(() -> info.get() != null || failure.get() != null, 10);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         AppConfig.WASHBOARD_KEY = info.get().getApiKey();
         AppConfig.WASHBOARD_URL = info.get().getWashboardUrl();
         // The address is saved and both Retrofit clients are rebuilt here; if this were skipped,
